The received and sent mail tabs do not hold their place. When the list is scrolled to the very top and a new mail arrives at the top, it lands above the visible rows, so the user sees nothing until they scroll up. When the tab's view or the whole screen is recreated, for example on rotation, the list can fall back to the top if its mails load late. A list at the top should keep showing the newest row, and a list scrolled elsewhere should return to the same place, without ever pulling against the user's own scrolling.

The fragment gives `binding.collection` a plain `LinearLayoutManager` and a `MailboxItemListAdapter`, and then does nothing more about scrolling. Everything the user sees when rows arrive, or when the view is rebuilt, is therefore whatever `RecyclerView` does by default. Those defaults are poor for a mail list in two situations, and both come down to the fragment not knowing where the user is in the list.

The first situation is a mail arriving while the list is at the top. `LinearLayoutManager` anchors a layout on a row that is already on screen. Suppose position 0 is flush with the top edge and the adapter reports one row inserted at position 0. The old first row becomes position 1 and keeps its pixel position, and the new mail sits just above the edge. Under the present lines, the user has to scroll up to discover it. This assumes that the adapter reports insertions as ranges and that the newest mail comes first, which is probably so for a display list like this one.

The second situation is a recreated view. `RecyclerView` does save its scroll state, but it applies that state at the first layout and then lets go of it, even if the adapter is empty at that moment. `load` binds a display list that probably fills after binding, so the saved state can be spent on an empty list. If the first slice of rows is shorter than the saved position, the state is just as useless, because the anchor is then out of range and the layout starts from the top.

I want the fragment to own one small piece of knowledge: the adapter position of the first visible row and its offset from the top of the list. A position of 0 with an offset of 0 means that the user is at the top. That single pair answers both questions: whether to follow an arriving mail, and where to return after the view is rebuilt. Two integers also fit in the instance state without any custom parcelling.

I considered leaning on the state that `RecyclerView` already saves and only delaying its restoration until the adapter has rows. That would cover the empty list, but not a list that loads in slices, and it would do nothing for arriving mail. Since the fragment keeps the place itself, I turn off the list's own state saving with `isSaveEnabled`. Otherwise two mechanisms would restore a position in the same layout, and which one wins would depend on the order in which they run.

The pair is recorded in `onScrolled`. `RecyclerView` calls it for real scrolling, and also with a `dy` of 0 after a layout that changes the range of visible positions. When mails are inserted above someone reading further down, the recorded position therefore moves along with their row. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same line. Without the subtraction, a row with a margin would never count as being at the top.

Following new mail belongs in an adapter data observer. When rows are inserted at position 0 and the recorded place is the top, the layout manager is asked to scroll to position 0. In the one-mail example, the arriving row is now the first one on screen instead of hiding above the edge. If the recorded place is position 7, the observer does nothing, the default anchoring applies, and the mail being read does not move.

Restoring has to cope with partial data. Take a recorded position of 30 with an offset of -12, and a list that delivers 20 rows and later another 20. Today, if the first layout finds no rows, the list ends up at the top. With the change, the first 20 rows scroll the list to position 19, the closest row there is, and the restore stays pending. Binding the last row probably also prompts the display list to load more. Once the count reaches 40, position 30 exists, so the list goes there with its offset of -12 and the restore is finished.

A pending restore must never fight the user. The only scrolls the fragment requests go through the layout manager and take effect in a layout, which reports a `dy` of 0. Any other `dy` means that someone moved the list, so it cancels the restore and recording starts again. While a restore is pending, nothing is recorded, so a second rotation in the middle of loading still saves position 30 and not the temporary 19.

The observer's lifetime needs care, because the adapter outlives the view: it is disposed only in `onDestroy` or when `load` replaces it. I unregister the observer in `onDestroyView`, so a late insertion cannot scroll a layout manager whose view is gone. `load` registers it on each new adapter, which keeps every registration paired with exactly one removal. The place itself stays in fields, so it survives a view that is destroyed while the fragment instance lives on, and `onSaveInstanceState` can write it without touching the view.

One limit remains by choice. The place is a position and not a mail identity, so if mails arrive while the view is gone, the list reopens that many rows away from the old one. Matching by `random_id` would need lookups in the display list that I do not want to add here. `MailboxFragment` builds its two tabs with `create(0)` and `create(1)`; those calls keep working unchanged, and each tab keeps its own place because each is a separate fragment instance.

Tests should pin four things. An insertion at position 0 while at the top leaves position 0 visible, and the same insertion from further down leaves the first visible mail unchanged. Recreating the fragment with a saved position of 30 and slices of 20 rows ends at position 30 with its offset. Finally, scrolling before the second slice arrives cancels the restore, so the list stays where the user put it.

@@ -2,7 +2,9 @@
  * Shows one tab of mail as a list. The type stored in the arguments by create chooses received or
  * sent mails from the organ module for the current peer. Once the view exists, load binds that
  * display list to a MailboxItemListAdapter, and the fragment's resume, pause and destroy callbacks
- * are passed on to the adapter. Tapping a mail opens the viewer for it.
+ * are passed on to the adapter. Tapping a mail opens the viewer for it. The fragment also keeps the
+ * user's place in the list: at the top it follows arriving mails, and anywhere else it returns to
+ * the same position after the view is recreated.
  */
 package im.actor.core.modules.organ.controller.mailbox
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.mailbox.util.MailboxIntents
 import im.actor.core.modules.organ.OrganModule
@@ -28,9 +31,31 @@
 
     private lateinit var adapter: MailboxItemListAdapter
     private lateinit var displayList: BindedDisplayList<MailWrapper>
+    private lateinit var mailLayoutManager: LinearLayoutManager
     private var type = 0
 
+    // First visible row and its offset from the top of the list. Both are 0 at the very top.
+    private var placePosition = 0
+    private var placeOffset = 0
+    private var restoringPlace = false
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (restoringPlace) {
+                restorePlace()
+            } else if (positionStart == 0 && isAtTop()) {
+                mailLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
 
         /**
          * Only 0 and 1 are handled by load. The type travels in the arguments bundle and is read
@@ -48,6 +73,10 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         type = requireArguments().getInt("type")
+        if (saveInstance != null) {
+            placePosition = saveInstance.getInt(PLACE_POSITION)
+            placeOffset = saveInstance.getInt(PLACE_OFFSET)
+        }
     }
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -59,7 +88,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.collection.layoutManager = LinearLayoutManager(context)
+        mailLayoutManager = LinearLayoutManager(context)
+        binding.collection.layoutManager = mailLayoutManager
+        // The fragment keeps the place itself, so the list must not restore one of its own.
+        binding.collection.isSaveEnabled = false
+        binding.collection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layouts report a dy of 0, so any other value means the user moved the list.
+                if (dy != 0) restoringPlace = false
+                if (!restoringPlace) recordPlace(recyclerView)
+            }
+        })
+        restoringPlace = !isAtTop()
         load()
     }
 
@@ -91,6 +131,33 @@
 
         })
         binding.collection.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
+        restorePlace()
+    }
+
+    private fun isAtTop() = placePosition == 0 && placeOffset == 0
+
+    private fun recordPlace(list: RecyclerView) {
+        val position = mailLayoutManager.findFirstVisibleItemPosition()
+        val row = mailLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset = mailLayoutManager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Goes to the kept place, or to the last row while the list is still too short for it. In that
+     * case the restore stays pending until more rows arrive or the user scrolls.
+     */
+    private fun restorePlace() {
+        val count = adapter.itemCount
+        if (!restoringPlace || count == 0) return
+        if (placePosition < count) {
+            restoringPlace = false
+            mailLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            mailLayoutManager.scrollToPosition(count - 1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +176,18 @@
         adapter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must stop moving this view's list.
+        adapter.unregisterAdapterDataObserver(placeObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.dispose()
